Starting playback from a loaded video list fails outright when the start descriptor names a video but carries a missing or stale index. With the index experiment off, an index of -1 or one past the end throws out of the callback, even though the named video may be in the list. Such a request should start at the named video, or use the existing lookup by id when the list lacks it. An index below -1 should never escape as an out-of-bounds error either, whatever the experiment says. All other requests must resolve as they do today. The matching rules should also be readable in one place.

Mode 1 takes the loaded videos and a PlaybackStartDescriptor and decides which list entry playback starts from. The descriptor offers two clues, a video id from r() and an index from a(). Either can be unhelpful: the id may be empty, and the index may be -1 or point somewhere that no longer matches the list. The comment above the block states the intent, which is to resolve against the loaded items and fall back to a lookup by id when that fails. I want the code to honour that intent for every pair of clues.

Today it does not. With the experiment 45615287L off and an id present, the code goes straight to items.get(...) with whatever a() returns, and only afterwards searches the list by id. Its own comment admits that the index is used without a range check. An index of -1 or one at or beyond items.size() therefore throws an IndexOutOfBoundsException before the search gets a chance to run.

That exception is also not one the block is prepared for. The catch names NullPointerException and IllegalArgumentException, and IndexOutOfBoundsException is a subclass of neither. So the error leaves the callback entirely, skipping both the search and the fallback. This is the worst outcome for the easiest kind of request, because a known id is the stronger of the two clues and the index adds nothing that the search cannot recover.

Take a list with ids a, b, c, the experiment off, and a descriptor with id c and index -1. Under the present lines, items.get(-1) throws and the request fails, although c sits at position 2. Under the new lines the index is judged unusable, the search walks the list and finds 2, and the descriptor is rebuilt as c at 2. An index of 5 with the same id behaves the same way in both cases: it throws now, and resolves to c at 2 afterwards.

Now take id d with index 7 on the same list, again with the experiment off. At present this also throws out of bounds. Afterwards the search finds nothing, the result is NO_ITEM, and the block raises the IllegalArgumentException that its catch already handles, so the lookup by id gets its turn. That is the path the code already takes when the index is fine but the id is absent from the list, so the two situations finally agree.

There is a smaller hole in the existing range checks as well. They test index == -1 and index >= items.size(), so an index of -2 passes both and reaches items.get(-2). I don't know whether anything really produces such a value, and probably nothing does, but the check is meant to say that the index points into the list. Writing it as index >= 0 && index < items.size() says exactly that, and it closes the gap with the experiment on as well as off.

The smallest possible repair is a range check in the one branch that lacks it. I decide against stopping there, because the bug comes from the shape of the code. The experiment splits the logic into two branches that repeat the index check, the id extraction and the rebuild, and the two copies have drifted apart. A third copy of the check would leave the next reader comparing branches again. The other tempting repair, adding IndexOutOfBoundsException to the catch, is worse: id c with index -1 would skip the list search even though c is loaded.

So I move the decision into findStartIndex, which takes the id, the index, the items and whether a usable index is required, and returns a position or NO_ITEM. An empty id means that only the index can decide. A usable index whose entry has the right id wins immediately. Otherwise the list is searched by id, except when the experiment is on and the index is unusable. The experiment shrinks to one boolean argument and a named constant, INDEX_REQUIRED_FLAG, in place of a bare number in the middle of the logic.

The strict behaviour of the experiment has to survive as it is. With it on, ids a, b, c and a descriptor of c at 5, the present code throws IllegalArgumentException and heads for the fallback without searching. The new method returns NO_ITEM for the same input, which raises the same exception inside the same try. It is tempting to let the search run there too, but the existing comment describes that outcome as deliberate, and changing what an experiment measures is not part of this job.

Rebuilding the descriptor needs equal care. Today it is left alone when the id matches the entry at its index, and rebuilt through withItem when the id is empty or the search finds another position. I keep that rule as one condition: rebuild if the id is empty or if start differs from requested.a(). For an empty id and index 1 that gives b at 1, as before. For c at 2 nothing is rebuilt, as before. For c at 0 the search yields 2, and the descriptor becomes c at 2, as before.

When the search succeeds, the id passed to withItem now comes from the entry rather than from the descriptor. The two strings are equal by construction, since the search only stops on equals, so the rebuilt pair is the same. The search still takes the first match from the front of the list. If a video appears twice and the index is stale, the first occurrence wins, exactly as now. Preferring the one nearest the old index might be nicer, but it would change results for requests that work today.

I keep the try and its catch rather than removing exceptions from this path altogether. Reading an id through VideoIdUtil.idOf or building a descriptor through withItem may itself raise one of the two caught types, and such a failure currently ends in the fallback. Dropping the catch could turn those cases into escaping errors. Raising IllegalArgumentException for NO_ITEM keeps one way into the fallback. The explicit empty-list check is no longer needed, because no index is usable in an empty list and the search has nothing to visit, so the answer is NO_ITEM.

The descriptor and the owner stay typed as they are outside the try, so whatever consumes them afterwards needs no attention. Inside it I use a typed local, requested, purely to avoid repeating casts. The comments need a little work too: the one saying that the index is used unchecked becomes false and goes away, while the class comment and the constructor comment for modes 0 and 1 should say that an index accompanying an id is a hint, with the experiment as the exception.

Tests should drive mode 1 through call with a three-item list. With the experiment off, id c at -1, -2 and 5 must all start at position 2, and an unknown id at 7 must reach the lookup by id rather than throw. With it on, c at 5 and c at -2 must go to the lookup without a list match, while c at 0 still resolves to 2. An empty id should be pinned at 1, where it takes b, and at -1 and 3, where it falls back. An empty list and a descriptor that already matches complete the set.

@@ -5,6 +5,9 @@
  * metadata. Mode 4 reads all groups and chains a mode 3 callback, which writes each group and
  * chains a per-group callback. Each constructor fills payload, source and flag with different
  * types, so a mode must only be used with the constructor whose types its branch casts to.
+ *
+ * When the descriptor names a video id, mode 1 treats its index as a hint: an index outside the
+ * list leads to a search by id, unless the index experiment demands a usable one.
  */
 package unnamed;
 
@@ -27,6 +30,15 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DeferredActionCallback implements AsyncTransform {
+   /**
+    * Experiment that demands an index inside the loaded list even when the descriptor names an id.
+    */
+   private static final long INDEX_REQUIRED_FLAG = 45615287L;
+   /**
+    * Result of findStartIndex when no loaded item fits the descriptor.
+    */
+   private static final int NO_ITEM = -1;
+
    /**
     * Picks the branch in call; it is fixed at construction and never changes.
     */
@@ -68,55 +80,18 @@
             // Resolves the descriptor against the loaded items; falls back to a lookup by id when that fails
             resolved: {
                try {
-                  final String itemId = ((PlaybackStartDescriptor) descriptor).r();
-                  if (items.isEmpty()) {
-                     // An empty list can hold no start item, so it goes straight to the fallback
-                     // in the catch block.
-                     throw new NullPointerException();
+                  final PlaybackStartDescriptor requested = (PlaybackStartDescriptor) descriptor;
+                  final ExperimentFlags5 flags = (ExperimentFlags5) ((PlaylistPlaybackLoader) owner).flags;
+                  final int start = findStartIndex(requested.r(), requested.a(), items, flags.getBoolean(INDEX_REQUIRED_FLAG, false));
+                  if (start != NO_ITEM) {
+                     // A descriptor that already names this id at this index is used as it is.
+                     if (TextUtils.isEmpty(requested.r()) || start != requested.a()) {
+                        descriptor = PlaylistPlaybackLoader.withItem(requested, videoIdAt(items, start), start);
+                     }
+                     break resolved;
                   }
-                  final ExperimentFlags5 flags = (ExperimentFlags5) ((PlaylistPlaybackLoader) owner).flags;
-                  // With this flag on, a missing or out-of-range index sends the call to the
-                  // fallback even when the descriptor names an item id. The id search below then
-                  // runs only when the indexed item has a different id.
-                  if (flags.getBoolean(45615287L, false)) {
-                     final int index = ((PlaybackStartDescriptor) descriptor).a();
-                     if (index == -1 || index >= items.size()) {
-                        throw new IllegalArgumentException();
-                     }
-                     final String indexedId = VideoIdUtil.idOf(((ListItem) items.get(index)).getEntity());
-                     if (TextUtils.isEmpty(itemId)) {
-                        descriptor = PlaylistPlaybackLoader.withItem((PlaybackStartDescriptor) descriptor, indexedId, index);
-                        break resolved;
-                     }
-                     if (TextUtils.equals(itemId, indexedId)) {
-                        break resolved;
-                     }
-                  }
-                  else {
-                     if (TextUtils.isEmpty(itemId)) {
-                        final int index = ((PlaybackStartDescriptor) descriptor).a();
-                        if (index == -1 || index >= items.size()) {
-                           throw new IllegalArgumentException();
-                        }
-                        final String indexedId = VideoIdUtil.idOf(((ListItem) items.get(index)).getEntity());
-                        descriptor = PlaylistPlaybackLoader.withItem((PlaybackStartDescriptor) descriptor, indexedId, index);
-                        break resolved;
-                     }
-                     // With the flag off and an id present, the index is used without a range
-                     // check before the id search.
-                     if (TextUtils.equals(itemId, VideoIdUtil.idOf(((ListItem) items.get(((PlaybackStartDescriptor) descriptor).a())).getEntity()))) {
-                        break resolved;
-                     }
-                  }
-                  // Linear search by id. For example, with ids [a, b, c], descriptor id c and
-                  // index 0, the check above fails, m reaches 2, and the descriptor becomes (c,
-                  // 2).
-                  for (int m = 0; m < items.size(); ++m) {
-                     if (itemId.equals(VideoIdUtil.idOf(((ListItem) items.get(m)).getEntity()))) {
-                        descriptor = PlaylistPlaybackLoader.withItem((PlaybackStartDescriptor) descriptor, itemId, m);
-                        break resolved;
-                     }
-                  }
+                  // No loaded item fits, so this takes the same fallback as an id that cannot be
+                  // read.
                   throw new IllegalArgumentException();
                }
                catch (NullPointerException | IllegalArgumentException ex) {
@@ -201,6 +176,38 @@
    }
 
    /**
+    * Finds the position in items that playback starts from, or NO_ITEM when none fits. An empty
+    * itemId leaves the choice to index alone. With indexRequired set, an index outside the list
+    * gives NO_ITEM even when itemId is present.
+    */
+   private static int findStartIndex(final String itemId, final int index, final ImmutableList items, final boolean indexRequired) {
+      final boolean indexUsable = index >= 0 && index < items.size();
+      if (TextUtils.isEmpty(itemId)) {
+         return indexUsable ? index : NO_ITEM;
+      }
+      if (indexUsable) {
+         if (itemId.equals(videoIdAt(items, index))) {
+            return index;
+         }
+      }
+      else if (indexRequired) {
+         return NO_ITEM;
+      }
+      // Linear search by id. For example, with ids [a, b, c] and itemId c, an index of 0 or -1
+      // ends up here and gives 2.
+      for (int m = 0; m < items.size(); ++m) {
+         if (itemId.equals(videoIdAt(items, m))) {
+            return m;
+         }
+      }
+      return NO_ITEM;
+   }
+
+   private static String videoIdAt(final ImmutableList items, final int index) {
+      return VideoIdUtil.idOf(((ListItem) items.get(index)).getEntity());
+   }
+
+   /**
     * Used for modes 3 and 4, where source is the manager or the maintenance object and payload is
     * the next transform.
     */
@@ -233,7 +240,8 @@
    }
 
    /**
-    * Used for modes 0 and 1, where source is the loader and payload is the start descriptor.
+    * Used for modes 0 and 1, where source is the loader and payload is the start descriptor. The
+    * descriptor may name a video id, an index or both; next to an id, the index may be stale.
     */
    public DeferredActionCallback(final PlaylistPlaybackLoader source, final PlaybackStartDescriptor payload, final boolean flag, final int mode) {
       this.mode = mode;
